When the air-cleaner remote screen gets a new set of keys, its buttons only ever switch on. If a remote with shake, sleep and extra keys is followed by one that lacks them, or has no keys at all, those buttons stay lit and marked clickable although nothing stands behind them. After every call to setKeysData, the on/off, shake, wind speed, auto, timer, sleep and more buttons should match the remote just given, in both clickable state and image. The first load must look as it does today, and existing fields and commands must keep working.

setKeysData fills two collections from the remote: keyMap, indexed by key type, and keyList, for keys without a button of their own. Both are cleared at the start, so the method is clearly meant to cope with being called again. The button state does not get the same treatment. Each block after the loop asks whether a key exists and, if it does, sets the matching flag to true and the icon to its blue or open image. No block has a branch for a missing key.

So the data describes the latest remote, while the buttons describe the union of every remote since the view model was created. The comment over the Selected and Icon fields says as much: a pair is only ever switched to enabled. That is harmless on a first load, because everything starts disabled, and wrong on any later load with fewer keys.

Take a first remote with key types 800, 836, 873 and 811. Under the present lines the on/off, shake and sleep pairs become enabled, 811 goes to keyList, and more is enabled too. Now a second remote arrives with only 800 and 838. The map holds those two and the list is empty, yet shakeSelected, sleepSelected and moreSelected are still true with blue icons. Wind speed correctly joins them. A press on shake that gets through finds no key for 836, and a missing key is posted as null.

The second case is worse. All the enabling blocks sit inside the check that the remote's key list is neither null nor empty. A remote without keys therefore skips them entirely, and every button keeps the state of the remote before it. Adding else branches to the existing blocks would not help here, since the blocks are never reached. The button update has to move outside that check.

The smallest repair would be to reset all seven pairs at the top and let the present blocks enable them again. I don't like that, for two reasons. It adds fourteen more set calls that have to stay in step with the fields, and it makes a button that remains available go off and on again, which bound views would be told about. I would rather work out the final state once and set that; the observable fields notify only when a value really changes, so an unchanged button stays quiet.

The other awkwardness is that the six key types are spelled out twice in this method, once in the long condition that decides what goes to the more list and once in the blocks, and 800 appears again in openCommand. If someone gives another type its own button and forgets the condition, the key turns up in both places. As I am rewriting the button handling anyway, one table of dedicated buttons keyed by type should answer both questions: does this type have a button, and which button is it.

For the table I use a HashMap from type to a small private holder, RemoteButton, which ties a clickable flag, an icon and the enabled image together. Order does not matter, because each entry touches only its own pair. The types get named constants, and openCommand uses the one for on/off, so it still asks for 800.

The holder takes its disabled image from the icon's value at construction. The icon fields already start with the grey or closed image, so reading it there avoids naming each of those images a second time. This depends on initialisation order: the table must be declared after the observable fields, otherwise it would be handed nulls. Java runs instance initialisers in textual order, and placing the table right after moreIcon satisfies that. I note the dependency in the comment, since moving the declaration up would break it.

The more button does not belong in the table, because it has no key type; it depends on whether keyList has entries. It can use the same holder as a field of its own. That way its flag and icon also change as a pair, and it gets the way back to disabled that it lacks today.

With that in place, updateButtons walks the table, enables each button exactly when keyMap has a key for its type, and then sets more from the size of keyList. It runs at the end of setKeysData, after the check on the key list, so it also runs for null and empty lists. In the first example the second remote now leaves on/off and wind speed enabled, while shake, sleep and more go back to false with ic_remote_shake_grey_bg, ic_remote_sleep_grey_bg and ic_remote_more_grey_bg. With a remote without keys, all seven pairs return to their starting values.

The public fields must remain the same objects. The generated binding registers on instances such as timeIcon and shakeIcon, so replacing them would cut the screen off from updates. The holder only keeps references and calls set on them, which leaves the names, the types and the registration alone. The commands keep their signatures as well, and keyCommand still receives 838, 900, 876 and 873 from the layout.

Several things deliberately stay as they are. When two keys share a type, the later one still wins in the map. When two keys without a dedicated button share a type, both still land in keyList, in the remote's order. A null remote still fails at getKeys, as the comment there says; accepting it would be a separate decision. And a press for a type the remote lacks still posts null, which probably matters to whoever observes the event. What changes is that the buttons no longer suggest such a key exists.

One thing I still have to check is how the screen uses the Selected flags. The images are bound to the icon fields, but whether a click is held back when a flag is false is decided outside this class, probably in the activity or the layout. The correction is right either way: the icon stops lying at once, and whatever reads the flag gets a truthful value. It is also worth checking whether any screen relies on a button staying lit across loads, though I think that unlikely.

A test should call setKeysData twice on one view model: first with keys for all six dedicated types plus one other, then with only 800. After the first call all seven flags are true; after the second only openSelected is, and each remaining icon equals the value it had before any load. A third call with an empty key list, and another with a null one, should turn on/off off again and restore ic_remote_close_bg. One more case worth pinning down is a dedicated type never appearing in the more list, because that now follows from the table. The existing check that waits for openSelected and then executes openCommand and keyCommand with 836 should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives an air-cleaner infrared remote screen. setKeysData indexes a Remote's keys by type,
- * enables the on/off, shake, wind speed, auto, timer and sleep buttons whose keys exist, and
+ * enables the on/off, shake, wind speed, auto, timer and sleep buttons whose keys exist,
+ * disables those whose keys do not, and
  * collects all other keys for a "more" list. Button commands look keys up by type and post them,
  * with a shake flag, through uiEvents for the view to act on. setInfraredData converts infrared
  * patterns into "{a,b,...}" timing strings and sends each one for deviceId. addDeviceKey uploads a
@@ -52,6 +53,22 @@
 public class AirCleanerRemoteViewModel extends BaseViewModel<DeviceManageRepository> {
 
     /**
+     * Key types that have a button of their own on this screen; createDedicatedButtons ties each
+     * of them to its button.
+     */
+    private static final int KEY_TYPE_OPEN = 800;   //开关
+
+    private static final int KEY_TYPE_SHAKE = 836;   //摇头
+
+    private static final int KEY_TYPE_WIND_SPEED = 838;   //风速
+
+    private static final int KEY_TYPE_AUTO = 900;   //自动
+
+    private static final int KEY_TYPE_TIME = 876;   //定时
+
+    private static final int KEY_TYPE_SLEEP = 873;   //睡眠
+
+    /**
      * Sent with every device code; getDeviceData only queries when it is positive.
      */
     public ObservableInt deviceId = new ObservableInt();  //设备Id
@@ -73,14 +90,15 @@
     public Map<Integer, Key> keyMap = new HashMap<>();
 
     /**
-     * Holds the keys whose type is not one of the six dedicated button types (800, 836, 838, 900,
-     * 876, 873) and feeds the more dialog.
+     * Holds the keys whose type has no entry in dedicatedButtons, in the order of the remote, and
+     * feeds the more dialog.
      */
     private List<Key> keyList = new ArrayList<>();
 
     /**
-     * Each Selected/Icon pair below starts disabled with a grey or closed image; setKeysData only
-     * ever switches a pair to enabled with its blue or open image.
+     * Each Selected/Icon pair below starts disabled with a grey or closed image. Every call of
+     * setKeysData switches a pair to enabled with its blue or open image, or back to disabled with
+     * the image it started with, depending on the keys of the remote.
      */
     public ObservableBoolean openSelected = new ObservableBoolean(false);   //开关图标是否可以点击
 
@@ -109,6 +127,18 @@
     public ObservableBoolean moreSelected = new ObservableBoolean(false);   //更多图标是否可以点击
 
     public ObservableInt moreIcon = new ObservableInt(R.mipmap.ic_remote_more_grey_bg);   //更多图标
+
+    /**
+     * Maps key type to the button reserved for it. Must stay below the Selected/Icon fields,
+     * because the buttons take hold of them when they are created.
+     */
+    private final Map<Integer, RemoteButton> dedicatedButtons = createDedicatedButtons();
+
+    /**
+     * Has no key type of its own; it is enabled while keyList has entries.
+     */
+    private final RemoteButton moreButton =
+            new RemoteButton(moreSelected, moreIcon, R.mipmap.ic_remote_more_blue_bg);
 
     public UiEvents uiEvents = new UiEvents();
 
@@ -127,9 +157,8 @@
         public void call() {
             // The shake is raised before the on/off key event is posted.
             uiEvents.shakeEvent.setValue(true);
-            // 800 is the on/off type checked in setKeysData; if the remote has no such key,
-            // sendInstruction posts null.
-            sendInstruction(800);
+            // If the remote has no on/off key, sendInstruction posts null.
+            sendInstruction(KEY_TYPE_OPEN);
         }
     });   //开关点击事件
 
@@ -162,6 +191,26 @@
                 }));
     }
 
+
+    /**
+     * 创建有独立按钮的键值与按钮的对应关系
+     */
+    private Map<Integer, RemoteButton> createDedicatedButtons() {
+        Map<Integer, RemoteButton> buttons = new HashMap<>();
+        buttons.put(KEY_TYPE_OPEN,
+                new RemoteButton(openSelected, openIcon, R.mipmap.ic_remote_open_bg));
+        buttons.put(KEY_TYPE_SHAKE,
+                new RemoteButton(shakeSelected, shakeIcon, R.mipmap.ic_remote_shake_blue_bg));
+        buttons.put(KEY_TYPE_WIND_SPEED,
+                new RemoteButton(windSpeedSelected, windSpeedIcon, R.mipmap.ic_remote_wind_speed_blue));
+        buttons.put(KEY_TYPE_AUTO,
+                new RemoteButton(autoSelected, autoIcon, R.mipmap.ic_remote_auto_blue_bg));
+        buttons.put(KEY_TYPE_TIME,
+                new RemoteButton(timeSelected, timeIcon, R.mipmap.ic_remote_time_blue_bg));
+        buttons.put(KEY_TYPE_SLEEP,
+                new RemoteButton(sleepSelected, sleepIcon, R.mipmap.ic_remote_sleep_blue_bg));
+        return buttons;
+    }
 
     /**
      * 发送指令码
@@ -309,49 +358,34 @@
      */
 
     public void setKeysData(Remote remote) {
-        // Clears the previous remote's keys first; remote itself must be non-null because getKeys
-        // is called on it.
+        // Clears the previous remote's keys first; updateButtons brings the buttons into line at
+        // the end. remote itself must be non-null because getKeys is called on it.
         keyMap.clear();
         keyList.clear();
         if (remote.getKeys() != null && remote.getKeys().size() > 0) {
             for (int j = 0; j < remote.getKeys().size(); j++) {
-                keyMap.put(remote.getKeys().get(j).getType(), remote.getKeys().get(j));
-                // These six types have dedicated buttons; every other key goes to the more list.
-                if (remote.getKeys().get(j).getType() != 800 && remote.getKeys().get(j).getType() != 836 && remote.getKeys().get(j).getType() != 838 && remote.getKeys().get(j).getType() != 900 &&
-                        remote.getKeys().get(j).getType() != 876 && remote.getKeys().get(j).getType() != 873) {
-                    keyList.add(remote.getKeys().get(j));
+                Key key = remote.getKeys().get(j);
+                int type = key.getType();
+                keyMap.put(type, key);
+                // A key without a dedicated button goes to the more list.
+                if (!dedicatedButtons.containsKey(type)) {
+                    keyList.add(key);
                 }
             }
-            if (keyMap.get(800) != null) {
-                openSelected.set(true);
-                openIcon.set(R.mipmap.ic_remote_open_bg);
-            }
-            if (keyMap.get(836) != null) {
-                shakeSelected.set(true);
-                shakeIcon.set(R.mipmap.ic_remote_shake_blue_bg);
-            }
-            if (keyMap.get(838) != null) {
-                windSpeedSelected.set(true);
-                windSpeedIcon.set(R.mipmap.ic_remote_wind_speed_blue);
-            }
-            if (keyMap.get(900) != null) {
-                autoSelected.set(true);
-                autoIcon.set(R.mipmap.ic_remote_auto_blue_bg);
-            }
-            if (keyMap.get(876) != null) {
-                timeSelected.set(true);
-                timeIcon.set(R.mipmap.ic_remote_time_blue_bg);
-            }
-            if (keyMap.get(873) != null) {
-                sleepSelected.set(true);
-                sleepIcon.set(R.mipmap.ic_remote_sleep_blue_bg);
-            }
-            // More is enabled only when at least one key lacks a dedicated button.
-            if (keyList != null && keyList.size() > 0) {
-                moreSelected.set(true);
-                moreIcon.set(R.mipmap.ic_remote_more_blue_bg);
-            }
-        }
+        }
+        // Runs for a remote without keys too, so that no button of the previous remote stays on.
+        updateButtons();
+    }
+
+    /**
+     * 根据当前键值刷新所有按钮的状态
+     */
+    private void updateButtons() {
+        for (Map.Entry<Integer, RemoteButton> entry : dedicatedButtons.entrySet()) {
+            entry.getValue().setEnabled(keyMap.get(entry.getKey()) != null);
+        }
+        // More is enabled only when at least one key lacks a dedicated button.
+        moreButton.setEnabled(keyList.size() > 0);
     }
 
 
@@ -400,4 +434,35 @@
 
     }
 
+    /**
+     * Ties the Selected flag and the Icon of one button together, so that they only change as a
+     * pair.
+     */
+    private static class RemoteButton {
+
+        private final ObservableBoolean selected;   //图标是否可以点击
+
+        private final ObservableInt icon;   //图标
+
+        private final int enabledIcon;   //可以点击时的图标
+
+        /**
+         * The image the icon holds when the button is created, which is its grey or closed one.
+         */
+        private final int disabledIcon;   //不可点击时的图标
+
+        RemoteButton(ObservableBoolean selected, ObservableInt icon, int enabledIcon) {
+            this.selected = selected;
+            this.icon = icon;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = icon.get();
+        }
+
+        void setEnabled(boolean enabled) {
+            selected.set(enabled);
+            icon.set(enabled ? enabledIcon : disabledIcon);
+        }
+
+    }
+
 }
